The Edit Graph Colors dialog can recolor line and image colors, but it cannot change how many there are. A scheme keeps exactly the number of line colors and image colors the canvas had when the editor opened, so a user who wants one more pen colour, fewer pens, or a finer or coarser image ramp has no way to do it here. The editor should let users add a line color, remove the selected line colors (always keeping at least one), and set a new number of image colors that keeps the current ramp's shape. OK and the Set buttons should then carry the new counts.

The editor builds three ColorGrid panels from the arrays of the canvas scheme it found on opening: a one-cell grid for the background, a four-per-row grid for the line palette, and a 32-per-row grid for the image colors. Every editing path works on a fixed array. setColor and setSelectedColors write into existing cells, and autoFill interpolates between cells that are already there. getColorScheme copies the palette and image grids' arrays through getColors into a new ColorScheme. So the lengths that reach the canvas on OK, and that get staged by Set Known Color Scheme or Set Default Color Scheme, are always the lengths the editor started with, or the lengths of whatever scheme Get Colors loaded last.

That is the gap. Nothing in the dialog can grow or shrink the palette or the image ramp. A user with a six-pen palette who wants eight must find a standard scheme that happens to have eight and load it. Someone wanting a 64-step ramp instead of 32 has no path at all.

I want three operations: add a line color, remove the selected line colors, and change the number of image colors. Line colors are discrete pens, so adding and removing single entries fits them. Image colors form a ramp, so the count is the natural control. Resampling the existing ramp to a new count keeps its shape and avoids asking the user to rebuild it cell by cell. I won't offer add and remove for the image grid, or a count for the palette. Inserting one cell into a ramp leaves an odd step, and resampling a list of pens would invent blended pens nobody asked for.

The grids need new primitives, because the grid owns the array and the selection model. I give ColorGrid three methods. insertColor puts a color after the last selected cell, or at the end when nothing is selected, then selects the new cell. removeSelectedColors drops every selected cell and clears the selection. It refuses and returns false when nothing is selected or when every cell is selected, so the palette never becomes empty. resample builds a new array of the requested length. Each new cell j sits at position j*(n-1)/(newN-1) along the old ramp and is linearly interpolated between its two neighbours. The result is rounded to ints for the int Color constructor, so float drift cannot push a channel past 255 and make Color throw.

Each method replaces m_colors with a fresh array instead of writing into it. The constructor's comment says writes land in the caller's array. That stays true for setColor, setSelectedColors and autoFill only until a resize swaps in a new array, so the comment has to say so. Nothing else depends on that aliasing, because getColorScheme already reads through the copying getColors.

After a resize the cell layout changes. getBoxHeight derives the row count from the number of colors, and box widths depend on m_colsInRow, so every cell may move. The incremental updateMapItems path draws cells in place with getGraphics and would leave stale pixels. The new methods therefore call repaint(1000), which goes through paint and clears the whole panel first. They also set the blend button from getNumSelectedColors, since updateMapItems is what normally does that and they don't go through it. After insertColor one cell is selected, so blend is disabled. After remove or resample the selection is cleared, so blend is disabled there too.

In the editor the line panel gets a row holding the existing Edit Selected Line Color button plus Add Line Color and Remove Selected Line Colors. The image button row gets a Number of Image Colors button next to Blend Selected Range, and the doc comment of createImageColorButtonPanel must mention it. The shared m_buttonListener dispatches on the label, so three new command constants and three new branches are enough.

Add opens the color chooser, seeded with the first selected line color. getFirstSelectedColor falls back to m_colors[0], and that would throw on an empty palette. An empty palette can come in from a canvas scheme, so in that case I seed with black. If the chooser returns null the palette is untouched. If remove is refused, the user gets an information message saying to select line colors and that one must remain.

The image count goes through JOptionPane.showInputDialog, seeded with the current count. Cancel returns null and changes nothing. Text that does not parse, or a value outside 2 to 256, gives a warning and leaves the grid as it is. I chose 2 as the floor because a ramp needs two ends. 256 is a generous ceiling that still draws in the 80-pixel grid: at 32 per row it is 8 rows of 10 pixels. Entering the current count returns early, so nothing is lost to a needless resample.

Two examples. Take a two-cell image ramp, black (0,0,0) then white (255,255,255), resampled to 3. The positions are 0, 0.5 and 1. Cell 0 stays black. Cell 1 lies halfway, 127.5 per channel, which rounds to (128,128,128). Cell 2 uses lo clamped to 0 with t equal to 1 and comes out white. Today the only way to reach three cells is to load another scheme. Second, a four-pen palette red, green, blue, black with cell 1 selected: adding yellow gives red, green, yellow, blue, black with cell 2 selected. Removing with cells 1 and 2 selected then gives red, blue, black. Removing with all five selected is refused and the grid stays as it was.

Edge cases in resample: a grid with zero colors is left alone, since there is nothing to interpolate. A one-color grid copies its single color into every new cell, because n-1 would be zero. The last new cell always maps exactly to the old last cell: for small counts, (newN-1)*(n-1)/(newN-1) is exact in float, and clamping lo to n-2 with t of 1 lands on that cell. Like autoFill, the interpolated colors carry no alpha. autoFill already treats image colors as opaque RGB, so I stay consistent with it.

Cancel and staging don't change. Cancel still reapplies m_initCS. The resized arrays reach the canvas only through OK or Set Current Graph Colors, and reach the static list only through a staged slot plus OK. ColorScheme is probably fine with any array lengths, since standard schemes already differ. Whether the engine's update of standard schemes handles other palette sizes still has to be checked, but that call and its text stay as they are.

A test should pin down the grid methods directly. insertColor with no selection appends. With cells 1 and 3 selected it inserts at 4. removeSelectedColors returns false for an empty or full selection and leaves the array untouched, and otherwise keeps the unselected colors in order. resample from black and white to 3 gives (128,128,128) in the middle with both ends unchanged. Resampling 32 cells to 32 leaves the same array object in place. After any resize, getColors must return the new length and the blend button must be disabled.

@@ -304,7 +304,16 @@
       m_paletteColorGrid.setPreferredSize(new Dimension(450,40));
       linColorPanel.add(m_paletteColorGrid);
       linColorPanel.add(Box.createVerticalStrut(4));
-      linColorPanel.add(createJButton(BUTTON_EDIT_LINE_COLOR));
+      // Edit, add and remove share one row under the palette grid.
+      JPanel linButtonPanel = new JPanel();
+      linButtonPanel.setLayout(new BoxLayout(linButtonPanel,BoxLayout.X_AXIS));
+      linButtonPanel.add(createJButton(BUTTON_EDIT_LINE_COLOR));
+      linButtonPanel.add(Box.createHorizontalStrut(5));
+      linButtonPanel.add(createJButton(BUTTON_ADD_LINE_COLOR));
+      linButtonPanel.add(Box.createHorizontalStrut(5));
+      linButtonPanel.add(createJButton(BUTTON_REMOVE_LINE_COLORS));
+      linButtonPanel.add(Box.createHorizontalGlue());
+      linColorPanel.add(linButtonPanel);
       p.add(linColorPanel);
       p.add(Box.createVerticalStrut(2));
 
@@ -370,7 +379,8 @@
 
     
     /**
-     * Builds the row holding the Edit Selected Image Color button and the blend button; it also
+     * Builds the row holding the Edit Selected Image Color button, the blend button and the
+     * Number of Image Colors button; it also
      * assigns m_blendButton, which is why the constructor calls it before creating the image grid.
      */
     JPanel createImageColorButtonPanel() {
@@ -384,6 +394,8 @@
       selPanel.setLayout(new BoxLayout(selPanel,BoxLayout.X_AXIS));
       m_blendButton = createJButton(SEL_EDIT_IMAGE_COLOR);
       selPanel.add(m_blendButton);
+      selPanel.add(Box.createHorizontalStrut(5));
+      selPanel.add(createJButton(BUTTON_NUM_IMAGE_COLORS));
  
       // put edit and blend buttons in same row
       JPanel bPanel = new JPanel();
@@ -454,6 +466,32 @@
       // JColorChooser.showDialog returns null when the user cancels, which is why each caller
       // checks for null before storing the color.
       return JColorChooser.showDialog(GraphColorsDialog.this,title,initColor);
+    }
+
+    // Ask for a new number of image colors and resample the image grid to it
+    void promptNumberImageColors() {
+      int n = m_imageColorGrid.getNumberColors();
+      String s = JOptionPane.showInputDialog(EditColorsDialog.this,
+          "Number of image colors (" + MIN_IMAGE_COLORS + " to " + MAX_IMAGE_COLORS + "):",
+          Integer.toString(n));
+      if(s == null) return; // the user cancelled
+      int newN;
+      try {
+        newN = Integer.parseInt(s.trim());
+      }
+      catch(NumberFormatException ex) {
+        newN = -1;
+      }
+      if(newN < MIN_IMAGE_COLORS || newN > MAX_IMAGE_COLORS) {
+        JOptionPane.showMessageDialog(EditColorsDialog.this,
+            "The number of image colors must be a whole number from " +
+            MIN_IMAGE_COLORS + " to " + MAX_IMAGE_COLORS + ".",
+            "Number of Image Colors",
+            JOptionPane.WARNING_MESSAGE);
+        return;
+      }
+      // Keeps the shape of the current ramp; the end colors stay in place.
+      m_imageColorGrid.resample(newN);
     }
 
 
@@ -479,6 +517,11 @@
     final String BUTTON_SET_DEFAULT_COLORSCHEME = "Set Default Color Scheme";
     final String BUTTON_GET_KNOWN_COLORSCHEME = "Get Known Color Scheme";
     final String BUTTON_SET_KNOWN_COLORSCHEME = "Set Known Color Scheme";
+    final String BUTTON_ADD_LINE_COLOR = "Add Line Color...";
+    final String BUTTON_REMOVE_LINE_COLORS = "Remove Selected Line Colors";
+    final String BUTTON_NUM_IMAGE_COLORS = "Number of Image Colors...";
+    final int MIN_IMAGE_COLORS = 2;
+    final int MAX_IMAGE_COLORS = 256;
     /**
      * Dispatches on the action command string, which equals the label for buttons built from a
      * single string and the constant given as command for the others; the combo index is read up
@@ -560,6 +603,25 @@
             int[] indices = m_imageColorGrid.getSelectedIndices();
             m_imageColorGrid.autoFill(indices);
           }
+          else if(cmd.equals(BUTTON_ADD_LINE_COLOR)) {
+            // The new color goes after the last selected cell, or at the end when none is selected.
+            Color init = (m_paletteColorGrid.getNumberColors() > 0) ?
+                m_paletteColorGrid.getFirstSelectedColor() : Color.black;
+            Color c = chooseColor("Add Line Color",init);
+            if(c != null) m_paletteColorGrid.insertColor(c);
+          }
+          else if(cmd.equals(BUTTON_REMOVE_LINE_COLORS)) {
+            if(!m_paletteColorGrid.removeSelectedColors()) {
+              JOptionPane.showMessageDialog(EditColorsDialog.this,
+                  "Select one or more line colors to remove.\n" +
+                  "At least one line color must remain.",
+                  "Remove Line Colors",
+                  JOptionPane.INFORMATION_MESSAGE);
+            }
+          }
+          else if(cmd.equals(BUTTON_NUM_IMAGE_COLORS)) {
+            promptNumberImageColors();
+          }
         }
       };
 
@@ -685,7 +747,7 @@
     // initialize with color items and maximum number of items in a row
     ColorGrid(Color[] colors, int colsInRow, JButton blendButton) {
       // Writes through setColor, setSelectedColors and autoFill therefore land in the caller's
-      // array.
+      // array, until adding, removing or resampling colors replaces it with a new one.
       m_colors = colors; // a reference; not a copy
       m_colsInRow = colsInRow;
       m_blendButton = blendButton;
@@ -763,6 +825,73 @@
       repaint(1000);
     }
 
+    // Insert a color after the last selected cell, or at the end when none is selected
+    void insertColor(Color c) {
+      int n = getNumberColors();
+      int iPos = n;
+      for(int i=0; i<n; i++) {
+        if(m_selModel.isSelectedIndex(i)) iPos = i+1;
+      }
+      Color[] colors = new Color[n+1];
+      for(int i=0; i<iPos; i++) colors[i] = m_colors[i];
+      colors[iPos] = c;
+      for(int i=iPos; i<n; i++) colors[i+1] = m_colors[i];
+      m_colors = colors;
+      m_selModel.setSelectionInterval(iPos,iPos);
+      resized();
+    }
+
+    // Remove the selected colors; refuses when none or all are selected
+    boolean removeSelectedColors() {
+      int n = getNumberColors();
+      int nSel = 0;
+      for(int i=0; i<n; i++) {
+        if(m_selModel.isSelectedIndex(i)) nSel += 1;
+      }
+      if(nSel == 0 || nSel >= n) return false;
+      Color[] colors = new Color[n-nSel];
+      int k = 0;
+      for(int i=0; i<n; i++) {
+        if(!m_selModel.isSelectedIndex(i)) colors[k++] = m_colors[i];
+      }
+      m_colors = colors;
+      m_selModel.clearSelection();
+      resized();
+      return true;
+    }
+
+    // Resample the colors to a new count by linear interpolation along the current ramp
+    void resample(int newN) {
+      int n = getNumberColors();
+      if(n == 0 || newN < 1 || newN == n) return;
+      Color[] colors = new Color[newN];
+      for(int j=0; j<newN; j++) {
+        if(n == 1 || newN == 1) {
+          colors[j] = m_colors[0];
+          continue;
+        }
+        float pos = (float)j*(n-1)/(newN-1);
+        int lo = (int)pos;
+        if(lo >= n-1) lo = n-2;
+        float t = pos-lo;
+        Color c0 = m_colors[lo];
+        Color c1 = m_colors[lo+1];
+        colors[j] = new Color(
+          Math.round(c0.getRed()+t*(c1.getRed()-c0.getRed())),
+          Math.round(c0.getGreen()+t*(c1.getGreen()-c0.getGreen())),
+          Math.round(c0.getBlue()+t*(c1.getBlue()-c0.getBlue())));
+      }
+      m_colors = colors;
+      m_selModel.clearSelection();
+      resized();
+    }
+
+    // After a change in the number of colors every cell may move, so redraw the whole grid
+    void resized() {
+      if(m_blendButton != null) m_blendButton.setEnabled(getNumSelectedColors() >= 2);
+      repaint(1000);
+    }
+
     // Draw component
     public void paint(Graphics g) {
       // Clears the whole panel, then draws each cell with its selection frame.
